A reminder whose time is the current minute never rings. If someone adds or edits an event at 10:15:20 with a reminder at 10:15, the scheduler only arms times strictly later than now, so that reminder is skipped. The same happens when a refresh runs a few seconds after a missed alarm, for example after the device wakes. Reminders due in the current minute should be shown straight away. Each one should still be shown only once, so a second refresh within the same minute must not show it again.

Today scheduleNextNotice walks the sorted notices, rereads the clock for each event, and treats an event as "next" only if its endHour is greater than the current hour, or the hours match and its endMinute is greater than the current minute. The comment above that comparison says so directly: at 10:15 an event at 10:15 is not armed, while one at 10:16 is. An event that matches the current minute falls through both branches. isNext stays false, nothing is armed for it, and the loop moves on. No later run picks it up either, because by then its time lies in the past.

This matters because a refresh often lands inside the very minute a reminder is set for. Adding an event sends AddOneNotice, and updating one sends UpdateOneNotice. Both post message 1 to the handler, which probably leads to refreshNotices. If the user picks "now" as the reminder time, or saves an edit just after the minute turns, the reminder is lost without any sign. The comparison is deliberately strict, probably to avoid re-arming an alarm that has just fired. That concern is real, so any fix has to keep it.

Concrete values: at 10:15:20, with ringing, enabled events at 10:15 (id 7) and 10:40 (id 9), the present loop arms only id 9 for 10:40:00, and id 7 never rings. Under the new lines, the same refresh arms id 9 exactly as before. It also records id 7 as shown for today at 10:15 and sends its ShowNotice broadcast immediately. A second refresh at 10:15:50 finds id 7 already recorded and leaves it alone. At 10:16 the event is simply in the past, as it was before.

One alternative the code suggests is to loosen the comparison to greater-or-equal and let setAlarm arm it. setAlarm sets the calendar to hour:minute:00, which is already behind us, and AlarmManager fires past RTC_WAKEUP alarms at once. That looks cheap, but it breaks in two ways. First, the hasNext logic would make the current minute the "next" time, so the genuinely next group (10:40 above) would no longer be armed in that run. Second, a cycle-6 reminder expands into several copies sharing one id. Arming the current-minute copy and then a later copy with FLAG_CANCEL_CURRENT and the same request code could cancel the first before it is delivered. So I keep the strict comparison for what gets armed. I handle the current minute as a separate case before it and end that case with continue, so hasNext, nextHour and nextMinute behave exactly as today.

For immediate delivery I send the same broadcast that the alarm would carry, instead of going through AlarmManager. I pull the intent construction out of setAlarm into a small static helper that builds the ShowNotice action with the festvial JSON, the id and the is_show_remind_tomorrow_button flag. setAlarm then uses it unchanged, so the alarm path builds an identical intent. The new send path also sets the package to the app's own package. That keeps the broadcast inside the app and lets it reach a manifest-registered receiver on newer Android versions, where plain implicit broadcasts are restricted. Before sending, I call cancelAlarm for that id. If an alarm for this minute is still pending because delivery is late, it is removed rather than firing alongside the direct send. Because the list is probably sorted by time, a later cycle-6 copy with the same id comes after this point in the loop and is armed afresh by setAlarm afterwards.

The heart of the feature is not showing a reminder twice. An alarm that fires at 10:15:00 is followed, often within seconds, by another refresh in the same minute. Without a record, that refresh would deliver the reminder a second time. I keep a set of delivered keys built from id, hour and minute, scoped to one date code in the year*10000 + month*100 + day form used elsewhere in the file. The set is static because each broadcast may reach a fresh receiver instance; the test does exactly that with new NoticesReceiver().onReceive. When the date code changes, the set is cleared, so it never grows beyond one day's reminders and yesterday's keys cannot suppress today's.

The set is marked in two places. The ShowNotice branch marks the event it is showing, using event2.id and event2.endHour/endMinute from the JSON. This covers reminders that ring through the normal alarm. scheduleNextNotice marks before it sends. The broadcast is processed asynchronously, so two quick refreshes could otherwise both see the event as undelivered before the first ShowNotice is handled. Marking again in the ShowNotice branch is then harmless. I key on event2.id rather than the "id" extra so that both places use the same value that scheduleNextNotice reads as c.id.

Threads: scheduleNextNotice runs on the executor thread through GetNextNoticeTask or TimeChangedTask, and probably on the main thread through the handler. onReceive runs on the main thread. The instance-level synchronized on onReceive and scheduleNextNotice does not cover a static set shared across instances, so both helpers synchronize on the set itself.

I deliberately do not drop repeated ShowNotice broadcasts in the receiver. A snooze probably re-sends the same event JSON with the same endHour and endMinute. Filtering there would swallow snoozed reminders, so the record only controls what the scheduler volunteers, never what the ShowNotice branch accepts.

Edge cases. The category filter and the isRing check still run first and end with continue, so a disabled or silent event is never delivered early. The comparison uses the hour, minute and date fields just refreshed by updateCurrentTime, so the date code matches the current day. Holiday reminders use negative ids, which work as keys just like positive ones. The record lives only in memory. If the process dies between the 10:15:00 alarm and a refresh at 10:15:40, the reminder can show twice. That is a far smaller failure than losing it, and no existing preference could hold this without adding a stored format.

One residual race remains. If the alarm has already been dispatched but its ShowNotice is not yet handled when a refresh runs, cancelAlarm no longer helps and both could arrive. The window is a few milliseconds inside one minute, and closing it would mean filtering in ShowNotice, which I have ruled out because of snooze.

Comments must stay true. The class header says scheduleNextNotice arms broadcasts only for the earliest time ahead, so it gains the immediate send. The scheduleNextNotice javadoc gains the current-minute case with an example. The comment in the ShowNotice branch says it is fired by the alarm setAlarm arms; now it may also come from the direct send. The comment over the comparison keeps its 10:15/10:16 example but now points to the new case.

A test should pin several things. At a fixed clock, a ringing event at the current minute produces one ShowNotice broadcast carrying its id and festvial JSON, and a second scheduleNextNotice call in the same minute produces none. An event one minute ahead is still armed through AlarmManager, not sent. With an event at the current minute and another later, the later one is still armed, so hasNext is unaffected. Handling a ShowNotice for an event and then scheduling in that minute sends nothing. Changing the date clears the record, so the same id and time on the next day is delivered again.

@@ -3,7 +3,8 @@
  * notification. For a task or holiday it posts a notice when its scheduled broadcast fires. When
  * events change or the ring state changes, it cancels or re-arms AlarmManager broadcasts.
  * loadNotices rebuilds the sorted notices list from today's events, and scheduleNextNotice then
- * arms a ShowNotice broadcast for every event at the earliest time still ahead; refreshNotices
+ * arms a ShowNotice broadcast for every event at the earliest time still ahead, and sends one at
+ * once for an event due in the current minute that has not rung yet today; refreshNotices
  * runs the two in that order. Each armed broadcast uses the event id as its request code, so
  * cancelAlarm with the same id matches it, and the date and time fields are shared state rewritten
  * by updateCurrentTime.
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +102,14 @@
 	 */
 	private boolean alarmEnabled = true, holidayEnabled = true, taskEnabled = true;
 	private CalendarPrefs settings = null;
+	/**
+	 * Reminders already shown today, keyed by id and time, for the date code in deliveredDate.
+	 * Static because each broadcast may reach a new receiver instance. scheduleNextNotice reads it
+	 * before sending a reminder due in the current minute, so one that already rang is not shown
+	 * again. It lives only as long as the process and is cleared when the date changes.
+	 */
+	private static final Set<String> deliveredNotices = new HashSet<String>();
+	private static int deliveredDate = 0;
 
 	Handler handler = new NoticesHandler(this);
     /**
@@ -312,7 +323,8 @@
 			}else if ("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice"
 					.equals(action)) {
 
-				// Fired by the alarm that setAlarm arms; festvial carries the event as JSON. For
+				// Fired by the alarm that setAlarm arms, or sent at once by scheduleNextNotice for
+				// a reminder due in the current minute; festvial carries the event as JSON. For
 				// non-system events a notification is posted. NoticeRemindActivity is opened
 				// afterwards in both cases, with the same two extras.
 				Intent broadIntent = new Intent(context, NoticeRemindActivity.class);
@@ -324,6 +336,11 @@
 				Context context2 = appContext;
 				CalendarEvent event2 = new CalendarEvent();
 				event2.fromJson(event_json);
+				// Records that this reminder has rung today, so a refresh later in the same
+				// minute does not send it again.
+				Calendar today = Calendar.getInstance();
+				markDelivered(dateCode(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+						event2.id, event2.endHour, event2.endMinute);
 
 				if (!event2.isSysCalendar) {
 					Intent detailIntent = null;
@@ -431,7 +448,9 @@
 	 * Walks the notices and arms a ShowNotice alarm for every ringing, enabled event whose time
 	 * equals the first time found later than now. Events at later times wait for a later run. For
 	 * example, at 9:30 with events at 9:00, 10:00, 10:00 and 11:00, both 10:00 events are armed.
-	 * Nothing happens when notices is null or empty.
+	 * An event whose time is the current minute is sent at once instead, unless it has already
+	 * been shown today: at 9:30:20 an event at 9:30 rings immediately, and a second run at
+	 * 9:30:50 leaves it alone. Nothing happens when notices is null or empty.
 	 */
 	public final synchronized void scheduleNextNotice() {
 		if (null == notices || notices.isEmpty())
@@ -474,8 +493,22 @@
 			// The clock is reread for each event, so every comparison uses the current minute.
 			updateCurrentTime();
 			boolean isNext = false;
-			// Only strictly later times count: at 10:15, an event at 10:15 is not armed, while one
-			// at 10:16 is.
+			// An event at the current minute is past its alarm time. It is sent at once if it has
+			// not rung today; any pending alarm for its id is cancelled first so it is not shown
+			// twice.
+			if (c.endHour == hour && c.endMinute == minute) {
+				int today = dateCode(year, month, day);
+				if (!isDelivered(today, c.id, c.endHour, c.endMinute)) {
+					MLog.d("立即提醒:"
+							+ (TextUtils.isEmpty(c.title) ? CalendarUtils.getDefaultTitle(c.subCatId) : (c.title + "@" + c.note + "@" + CalendarUtils.formatTwoDigits(c.endHour) + ":" + CalendarUtils.formatTwoDigits(c.endMinute))));
+					markDelivered(today, c.id, c.endHour, c.endMinute);
+					cancelAlarm(appContext, c.id);
+					sendNotice(appContext, c, c.id);
+				}
+				continue;
+			}
+			// Only strictly later times are armed: at 10:15, an event at 10:15 is handled above,
+			// while one at 10:16 is armed here.
 			if (c.endHour > hour) {
 				isNext = true;
 			} else if (c.endHour == hour && c.endMinute > minute) {
@@ -508,10 +541,7 @@
 		AlarmManager m = (AlarmManager) context2
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice");
-		intent.putExtra("festvial", event.toJson());
-		intent.putExtra("id", id);
-		intent.putExtra("is_show_remind_tomorrow_button", event.isSingleDayEvent());
+		Intent intent = buildNoticeIntent(event, id);
 		PendingIntent sender = PendingIntent.getBroadcast(context2, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -533,6 +563,57 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, fileId,
                 new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice"), 0);
         mAlarmManager.cancel(sender);
+	}
+
+	/**
+	 * Builds the ShowNotice intent carrying the event JSON, its id and whether it is a single-day
+	 * event; setAlarm arms it and sendNotice sends it at once.
+	 */
+	private static Intent buildNoticeIntent(CalendarEvent event, int id) {
+		Intent intent = new Intent("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_ShowNotice");
+		intent.putExtra("festvial", event.toJson());
+		intent.putExtra("id", id);
+		intent.putExtra("is_show_remind_tomorrow_button", event.isSingleDayEvent());
+		return intent;
+	}
+
+	/**
+	 * Sends the ShowNotice broadcast now, limited to this app's package.
+	 */
+	private static void sendNotice(Context context2, CalendarEvent event, int id) {
+		Intent intent = buildNoticeIntent(event, id);
+		intent.setPackage(context2.getPackageName());
+		context2.sendBroadcast(intent);
+	}
+
+	/**
+	 * Encodes a date as year*10000 + month*100 + day, with a 1-based month.
+	 */
+	private static int dateCode(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static String deliveryKey(int id, int hour, int minute) {
+		return id + "@" + hour + ":" + minute;
+	}
+
+	/**
+	 * Records a reminder as shown on the given date; a new date clears the earlier records.
+	 */
+	private static void markDelivered(int date, int id, int hour, int minute) {
+		synchronized (deliveredNotices) {
+			if (deliveredDate != date) {
+				deliveredNotices.clear();
+				deliveredDate = date;
+			}
+			deliveredNotices.add(deliveryKey(id, hour, minute));
+		}
+	}
+
+	private static boolean isDelivered(int date, int id, int hour, int minute) {
+		synchronized (deliveredNotices) {
+			return deliveredDate == date && deliveredNotices.contains(deliveryKey(id, hour, minute));
+		}
 	}
 
 	/**
